On a phone with a display cutout and no navigation bar on screen, BarMetrics can still answer that there is a navigation bar. Any difference between the real and the usable display size is taken for one, even when the cutout alone accounts for it. The dialog that relies on this answer may then reserve space for a bar that is not there. Space taken only by a cutout should not count as a navigation bar, in either orientation. Screens with a real bar, screens without a cutout, and the reported sizes and top inset should stay as they are.

The constructor decides hasNavigationBar from two measurements of the same display. Real metrics give the full panel, plain metrics give what is left after the system decorations, and any positive difference in width or height becomes true. That holds as long as the navigation bar is the only thing the plain metrics leave out. From API 28 on that is no longer safe, because the platform can also leave the cutout area out of the usable size. The comparison has no notion of this, although the cutout is read only a few lines further down and used solely for its top inset.

A concrete case shows it. Take a real size of 1080x2340 with an 80 pixel cutout at the top and no bar, so that the usable size is 1080x2260. The present expression sees a height gap of 80 and answers true. Turned to landscape, 2340x1080 against 2260x1080 gives a width gap of 80 and again true. The answer matters to callers: ImmersionDialog takes its bottom or right spacing from the bar's height or width when hasNavigationBar says yes, so a wrong yes probably shows up as an empty strip.

The information needed to tell the two apart is already at hand, since the root window insets carry the cutout with a safe inset for each edge. I want the cutout read first and the bar decided afterwards, with the cutout's share of each axis known. Width has to add the left and right insets and height the top and bottom ones, because the cutout moves to another edge when the device turns. The top inset alone would mend portrait and leave landscape wrong.

The obvious rule would be to subtract the cutout from the gap and ask whether anything remains. I prefer a narrower one: a positive gap means a bar unless it is exactly the cutout's size on that axis. The two agree when the usable size leaves out both the bar and the cutout. They differ if some device leaves out only the bar. With a thin 48 pixel bar and an 80 pixel cutout, subtraction would give a negative number and lose a real bar that is found today, while the exact comparison keeps answering true. Only a gap that the cutout fully explains changes its answer.

With the new rule the first example has a height gap of 80 against a cutout height of 80, and the width gap is 0, so the answer becomes false. If the same phone also shows a 126 pixel bar, the usable height is 2134, the gap is 206, and the answer stays true. The landscape example compares a width gap of 80 with left plus right insets of 80 and gives false as well. The familiar case of 1080x2340 against 1080x2214 without a cutout has a gap of 126 against 0 and remains true.

Below API 28, or when there is no cutout, both cutout sizes stay zero, and a positive gap can never equal zero, so the result is the same as before. The same goes for an activity whose decor view is not attached yet: its root insets are null, the cutout is unknown, and a gap it causes still passes for a bar. I leave that limit in place, since these values are fixed at construction, but the comment about early measurement should say so. One coincidence remains possible, a bar exactly as large as the cutout on a display that leaves out only the bar; I accept it as very unlikely.

The cutout inset that callers read keeps coming from the top safe inset, and the bar's height and width do not depend on this decision. The comment that says any gap means a navigation bar becomes false and has to be rewritten with both outcomes. The header should mention the cutout's second role, and the public getter deserves a sentence, because its meaning is now sharper than its name.

A test should pin down the cutout-only gap in portrait and in landscape, a bar together with a cutout, a bar without one, and no gap at all. It should also fix the null insets case at its present answer. The constructor needs an Activity, so this probably calls for mocked display metrics and insets. How a device in reverse portrait, with cutout and bar on the same edge, reports its usable height still has to be checked on hardware.

@@ -1,7 +1,8 @@
 /*
  * Reads the status and navigation bar sizes from the platform's dimension resources, works out
- * from the display whether a navigation bar takes space, and from API 28 on reads the top cutout
- * inset; all values are fixed at construction, so a rotation needs a new instance.
+ * from the display whether a navigation bar takes space, and from API 28 on reads the display
+ * cutout, both for its top inset and so that its space is not mistaken for a navigation bar; all
+ * values are fixed at construction, so a rotation needs a new instance.
  */
 package unnamed;
 
@@ -39,23 +40,39 @@
         display.getRealMetrics(real);
         DisplayMetrics usable = new DisplayMetrics();
         display.getMetrics(usable);
-        // Real metrics include the system decorations and plain metrics leave them out, so any gap
-        // in width or height means a navigation bar; 1080x2340 real against 1080x2214 usable gives
-        // a gap of 126 and true.
-        hasNavigationBar = real.widthPixels - usable.widthPixels > 0 || real.heightPixels - usable.heightPixels > 0;
 
         int inset = 0;
+        int cutoutWidth = 0;
+        int cutoutHeight = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View decor = activity.getWindow().getDecorView();
             // Root insets are null until the decor view is attached, so a screen measured too
-            // early reports no cutout and an inset of zero.
+            // early reports no cutout and an inset of zero, and a gap that the cutout causes
+            // still passes for a navigation bar.
             WindowInsets insets = decor.getRootWindowInsets();
             DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
             if (cutout != null) {
                 inset = cutout.getSafeInsetTop();
+                // A rotation moves the cutout to another edge, so both edges of each axis count.
+                cutoutWidth = cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+                cutoutHeight = inset + cutout.getSafeInsetBottom();
             }
         }
         cutoutInset = inset;
+
+        // Real metrics include the system decorations and plain metrics leave them out, but plain
+        // metrics can leave out the cutout too. A gap in width or height therefore means a
+        // navigation bar unless the cutout alone explains it; 1080x2340 real against 1080x2214
+        // usable gives a gap of 126 and true, against 1080x2260 with a cutout of 80 it gives false.
+        hasNavigationBar = holdsBar(real.widthPixels, usable.widthPixels, cutoutWidth)
+                || holdsBar(real.heightPixels, usable.heightPixels, cutoutHeight);
+    }
+
+    private static boolean holdsBar(int realPixels, int usablePixels, int cutoutPixels) {
+        int gap = realPixels - usablePixels;
+        // Compared for equality, not size: a bar thinner than the cutout must still be found on a
+        // display whose usable size leaves out only the bar.
+        return gap > 0 && gap != cutoutPixels;
     }
 
     private static int dimension(Resources res, String name) {
@@ -76,6 +93,7 @@
         return navigationBarWidth;
     }
 
+    /** Whether a navigation bar takes space; space that only a known cutout takes does not count. */
     public boolean hasNavigationBar() {
         return hasNavigationBar;
     }
